When the splash ad download is asked for more than once in quick succession, the downloads run side by side and all write the same temporary file. Their bytes can interleave, one can keep writing into a file another has already put in place, and which image ends up stored is left to chance. The stored ad should only ever be a complete image, and it should be the one from the most recent request. Older requests that are now pointless should not cost a full download or briefly replace the image. Callers should not need to change.

Each call to downloadAdImg hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Every task builds the same temporary path, the stored file's path plus ".tmp", and opens a FileOutputStream on it. Nothing coordinates the tasks. The header promises that the stored image is replaced only once a download has arrived whole, but that promise only holds while a single download is running.

Take two calls, first with URL A and then with URL B, arriving close together. Today both tasks open ad.jpg.tmp. The second open truncates whatever the first has already written. After that both write into one file at their own offsets, so the content becomes a mix of the two images. Whichever task finishes first renames the file over ad.jpg. The other task still holds an open stream, and on Android's file system that stream probably follows the renamed file. It keeps writing into what is now the stored ad.jpg while the splash screen may be reading it. Its own renameTo then fails because the temporary path no longer exists, and tmp.delete() has nothing to remove. The outcome is a possibly corrupt stored image, and either URL may be the one that wins.

The root cause is that downloads are allowed to overlap on one shared temporary file. One fix would be a unique temporary file per download. That stops the byte mixing, but the last rename would still decide the winner, which can be an older URL that simply finished later. Leftover temporary files from killed processes would also pile up under many names. I prefer to run downloads one after another on a single thread owned by this class, using Executors.newSingleThreadExecutor(). With that in place the fixed ".tmp" name is safe again and the existing comment about renaming in one step stays true. I do not use AsyncTask.SERIAL_EXECUTOR because it is shared with every other AsyncTask in the app, and a slow ad download could hold those tasks up.

Running downloads in order guarantees that the latest request finishes last. It does not stop older requests from doing useless work. So each call takes a number from an AtomicInteger, incremented in downloadAdImg on the caller's thread, and captures it in the Runnable. A small helper, isSuperseded, compares that number with the current latest value. The download checks it in three places. It checks before connecting, so a request already overtaken while waiting in the queue is skipped with a log line. It checks on every buffer in the read loop, so a download under way stops once a newer request is queued behind it. It checks once more before the rename, so an overtaken image is deleted instead of being installed for a moment. Any early return inside the try still goes through the finally that disconnects the connection. The stream-closing finally still runs before the rename check, so the comment about closing both streams before the rename stays accurate.

With the same A-then-B example under the new lines, A gets number 1 and B gets number 2. If both calls arrive before A starts, A sees that the latest number is 2, logs that it was skipped, and returns without opening a connection. B then downloads and renames, and ad.jpg holds exactly B's bytes. If B is requested while A is halfway through reading, A breaks out on its next buffer, closes its streams, deletes ad.jpg.tmp, and returns. B then runs on the same thread with the temporary file free.

A newer request can still arrive in the small window between the final check and A's rename. That case is harmless, because B is queued behind A on the same thread and will replace the file afterwards. The cost is only a brief display of A's image. If B then fails, A's image stays. That matches the documented rule that failures leave the stored image as it was. The difference is that the stored image then belongs to an older request, which is the best that can be done without a successful newer download. In the other direction, if A is abandoned and B fails, the stored image is whatever was there before both calls. It is never a partial file.

Nothing a caller sees changes. downloadAdImg keeps its signature and still returns at once. getAdLocalPath still reports only the stored file. StartActivity reads the path at its start as before. The existing test that waits for getAdLocalPath to become non-null still works, because the single thread runs the download in the background just as the pool did. The executor thread lives for the whole process, which suits a manager that is made only of static members.

Besides the code, the header comment has to stop mentioning AsyncTask's shared thread pool. The AsyncTask import goes away. Imports for ExecutorService, Executors and AtomicInteger are needed. The class comment should say that only the most recent request may replace the image.

A test should call downloadAdImg twice in a row against two URLs that serve different bytes. It should wait until the work is idle and assert that the stored file's bytes equal the second response. A second case should make the first response slow, queue the second request during it, and assert that the first server saw an incomplete read while the stored image is the second one. A third case should request a good URL and then one answering with a non-200 status, and check that the stored image is unchanged from before both calls.

@@ -1,13 +1,14 @@
 /*
- * Downloads the splash ad image on AsyncTask's shared thread pool into "ad.jpg.tmp" next to the
- * stored "ad.jpg", then renames it over the stored file. getAdLocalPath reports only the stored
- * file, so a download still under way is not seen. Failures are logged with DebugLog and leave the
- * stored image as it was.
+ * Downloads the splash ad image on a single background thread of its own into "ad.jpg.tmp" next
+ * to the stored "ad.jpg", then renames it over the stored file. Downloads run one after another,
+ * so no two ever write the temporary file at once, and only the most recent request may replace
+ * the stored image: an older one still waiting is skipped, and one under way stops and discards
+ * what it has. getAdLocalPath reports only the stored file, so a download still under way is not
+ * seen. Failures are logged with DebugLog and leave the stored image as it was.
  */
 package com.cylalia.fantasy.app.manager;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.cylalia.fantasy.FantasyApplication;
 import com.cylalia.fantasy.util.DebugLog;
@@ -19,20 +20,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the splash screen's ad image in the app's files folder. The download replaces the stored
- * image only once it has arrived whole; the splash screen shows whatever is stored at its start.
+ * image only once it has arrived whole, and only if no newer download has been asked for since;
+ * the splash screen shows whatever is stored at its start.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
     private static final String AD_FILE_NAME = "ad.jpg";
 
+    // One thread, so downloads never overlap on the temporary file and the newest runs last.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the most recent request; a download holding a lower number has been superseded.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void downloadAdImg(final String url) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final int request = latestRequest.incrementAndGet();
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request queued behind this one makes this download pointless.
+                if (isSuperseded(request)) {
+                    DebugLog.v(TAG, "ad image skipped, superseded by a newer request");
+                    return;
+                }
                 // The temporary file sits in the same folder as the target, so renameTo can
                 // replace the target in one step.
                 File tmp = new File(getAdFile().getPath() + ".tmp");
@@ -50,10 +67,16 @@
                     }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(tmp);
+                    boolean superseded = false;
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stops early once a newer request is waiting; its image wins anyway.
+                            if (isSuperseded(request)) {
+                                superseded = true;
+                                break;
+                            }
                             out.write(buffer, 0, read);
                         }
                     } finally {
@@ -61,6 +84,13 @@
                         // when it takes the stored image's place.
                         out.close();
                         in.close();
+                    }
+                    // A newer request may have arrived after the last read; its image wins, so
+                    // this one is dropped rather than installed for a moment.
+                    if (superseded || isSuperseded(request)) {
+                        DebugLog.v(TAG, "ad image discarded, superseded by a newer request");
+                        tmp.delete();
+                        return;
                     }
                     // When the rename fails, the old image stays and the temporary file is
                     // dropped.
@@ -88,6 +118,10 @@
         return file.exists() ? Uri.fromFile(file).toString() : null;
     }
 
+    private static boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     private static File getAdFile() {
         return new File(FantasyApplication.application.getFilesDir(), AD_FILE_NAME);
     }
